The style picker spells out the whole fragment shader eight times, once for each thumbnail. The copies are the same except for the single line that sets the colour `colo`. Because of this, any fix to the shared shader body has to be made in eight places, and a small slip could easily go unnoticed in one of them. It is also hard to see what actually makes each style different.

Each style should state only its own colour line, and the shared body should exist once. The shader text saved for each of the eight positions must stay exactly the same, character for character. Taps on positions with no style must still do nothing.

Today the click handler on the thumbnail grid has eight separate `if (position == n)` branches. Each one calls `ShaderPrefs.setFragmentShader(context, ...)` with a complete GLSL program built from string literals, and then calls `finish()`. Every program has the same parts in the same order: the precision block, the two samplers `sForefirst` and `sFore`, the `time`, `mouse` and `resolution` uniforms, and the two varyings. Then comes a `main` that computes `position`, samples both textures, declares `colo` and `c`, and computes the angle `a`. After that there is one `colo = vec4(...)` line, and finally the `gl_FragColor` line that multiplies `colo` by the two samples and adds the results. Only the `colo` line differs from branch to branch.

So each branch is roughly eighteen to twenty Java lines, and about seventeen of them repeat the other branches word for word. The only sign of this is in the file's comments, such as the header comment, which says all eight share one body. Nothing in the code enforces it.

The risk is concrete. If someone later changes how `a` is computed, renames a varying, or changes the precision block, they have to do it eight times. If one copy is missed, that style quietly renders differently or fails to compile on the device, and nothing in this class would notice. The repetition also hides the real content of each style. To see that position 4 differs from position 3 only in red 0.34 against 1.34 and green 3.45 against 2.45, a reader has to compare two long blocks line by line.

My plan is a private static helper in the activity, `buildShader`. It takes the exact `colo` line, including its trailing newline, and returns the complete program with that line placed between the `float a = ...` line and the `gl_FragColor` line. Each branch then becomes one call, `ShaderPrefs.setFragmentShader(context,buildShader("colo ...\n"))`, followed by the `finish()` it already has. The helper uses no instance state, so it can be static. Because it belongs to the enclosing class, the anonymous `OnItemClickListener` can call it without qualification.

I want the helper to take the whole `colo` line as it stands today, not just the three numbers or an index. The reason is that the eight lines are not written uniformly. Positions 0 and 1 have two spaces after `colo =` and two trailing spaces before the `\n`. Position 3 has one trailing space. Positions 2 and 4 through 7 have neither. Green and blue are written as `0.64,1.32` in one place and `.45` in another. Building the line from separate channel values would normalise all of this and change the stored text.

GLSL would not care about these differences. But the stored string is what `ShaderPrefs` keeps and what the wallpaper probably reads back later. Keeping it byte-identical means nothing that compares, caches or re-saves shader text can tell the difference. So each caller passes its existing line verbatim, and the helper only supplies the shared text around it.

I also considered a table of the eight `colo` lines indexed by `position`, which would replace the whole if-chain. I am not choosing it for this change. The per-branch comments explain each style with worked numbers, such as cos(a) ≈ 0.94 at (0.25,0.75) and the 1/6.34 saturation point for position 6. They belong next to their own branch. A table would either lose them or push them into a block of annotated array entries. Keeping the branches also keeps the existing behaviour obvious: a position with no branch stores nothing and leaves the screen open. That property is documented in the comment above the listener and again at position 7.

The shared body in the helper has to match today's text exactly. I checked the pieces that look like they might vary. The `position` line ends in a space before `\n` in every branch. The `gl_FragColor` line has two spaces after the `=` in every branch. The unused `float c = 0.0;` and `uniform vec2 mouse;` appear in every copy too. These stay in the helper, even though the shader never reads them, because removing them would change the stored program.

Some branches have blank Java lines inside their string concatenation. There is one after `"void main( void ) {\n"` in every branch, and there are two after the `colo` line in positions 5, 6 and 7. These are only whitespace between Java `+` operands and never become part of the string. Dropping them therefore changes nothing in the output.

Here is one example. For position 0, the stored string today starts with `#ifdef GL_ES\n`, runs through `float a = atan(position.y * position.x, position.y - position.x);\n`, then has `colo =  vec4(cos(a)*(20.*sin(time)), 1.0, 0.32, 1.0);  \n`, then `gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n` and finally `}`. With the helper, the same call receives `buildShader` of that `colo` line, and the helper joins the same header, the same line and the same tail in the same order. The result is the identical string.

A second example: for position 7, the string today contains `colo = vec4(.64, .45,cos(a)*(20.*cos(time)), 1.0);\n` directly followed by the `gl_FragColor` line. The two blank Java lines between them contribute nothing. The helper produces exactly the same adjacency. At a pixel like the centre, where cos(a) is 0, blue is 0 at every time both before and after, because the shader source itself is unchanged.

As for edge cases in the handler: a position of 8 or above, or any other value, still matches no branch. So nothing is stored and `finish()` is not called, exactly as now. Each matching branch still stores before it finishes, so the ordering the position-0 comment relies on still holds. That comment says the choice is already saved when the previous screen returns. The thumbnail array, the adapter setup, the ad loading and `requestWindowFeature` are untouched. The public fields `context`, `gridView`, `shaderHelper` and `thumbnails` keep their names and types.

Nothing outside this class needs to change. `Main2Activity` starts this activity by class name, and `designtwo` only reuses the `R.layout.design` layout. Neither depends on how the shader strings are assembled. The file's existing comments also stay true. The header still correctly says all eight shaders share one body and differ in the `colo` channels. The per-branch comments describe values that are still present in each branch's `colo` line.

A test should pin down the key guarantee. For each position from 0 to 7, the string passed to `ShaderPrefs.setFragmentShader` must equal, character for character, the literal the branch produces today. Capturing those eight strings before the change and comparing them afterwards would catch any slip in the helper's body, such as a lost trailing space or a missing `\n`. A separate check should confirm that a tap at position 8 stores nothing and does not finish the activity.

@@ -43,6 +43,30 @@
               R.drawable.d5,R.drawable.d6,R.drawable.d7,R.drawable.d8
     };
 
+    /**
+     * Builds the fragment shader that all eight styles share around one colo assignment.
+     * coloLine goes between the angle a and the final gl_FragColor line exactly as given, so
+     * each style only states the colour it multiplies the two samples by.
+     */
+    private static String buildShader(String coloLine) {
+        return "#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
+                "uniform float time;\n"+
+                "uniform vec2 mouse;\n"+
+                "uniform vec2 resolution;\n"+
+                "varying vec2 vTexPosForeground;\n"+
+                "varying vec2 vTexPosForegroundone;\n"+
+                "void main( void ) {\n"+
+                "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
+                "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
+                "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
+                "vec4 colo;\n"+
+                "float c = 0.0;\n"+
+                "float a = atan(position.y * position.x, position.y - position.x);\n"+
+                coloLine+
+                "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
+                "}";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +98,8 @@
                 // = 0; at (0.25,0.75) it is atan(0.1875, 0.5) ≈ 0.36 and cos(a) ≈ 0.94. Red is
                 // cos(a)*20*sin(time), so there it swings between about -18.8 and 18.8, while
                 // green and blue stay 1.0 and 0.32.
-                ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                   "uniform float time;\n"+
-                   "uniform vec2 mouse;\n"+
-                   "uniform vec2 resolution;\n"+
-                    "varying vec2 vTexPosForeground;\n"+
-                    "varying vec2 vTexPosForegroundone;\n"+
-                   "void main( void ) {\n"+
-
-                    "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                    "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                    "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                   "vec4 colo;\n"+
-                   "float c = 0.0;\n"+
-                   "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                    "colo =  vec4(cos(a)*(20.*sin(time)), 1.0, 0.32, 1.0);  \n"+
-                    "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                    "}");
+                ShaderPrefs.setFragmentShader(context,buildShader(
+                        "colo =  vec4(cos(a)*(20.*sin(time)), 1.0, 0.32, 1.0);  \n"));
         
                 	// Closing only after setFragmentShader returns means the choice is already
                 	// stored when the previous screen comes back.
@@ -104,23 +113,8 @@
                     // is colo times the sum of the two samples. A red of 10 with sample reds 0.05
                     // and 0.02 gives 10*0.07 = 0.7, and a blue factor of 1.32 turns a blue sum of
                     // 0.8 into 1.056, which is clamped to 1 in a normal colour buffer.
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo =  vec4(cos(a)*(20.*cos(time)), 0.64,1.32, 1.0);  \n"+
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo =  vec4(cos(a)*(20.*cos(time)), 0.64,1.32, 1.0);  \n"));
                 	
                 	finish();
                 }
@@ -132,23 +126,8 @@
                     // pixel red starts near 18.8, crosses 0 at time pi/2 and reaches about -18.8
                     // at pi, so with non-negative samples the red output clamps to 0 for that half
                     // of the cycle.
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(cos(a)*(20.*cos(time)), 0.64,0.32, 1.0);\n"+
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(cos(a)*(20.*cos(time)), 0.64,0.32, 1.0);\n"));
                 	
                 	finish();
                 }
@@ -159,46 +138,16 @@
 
                     // Fixed factors above 1 amplify: a summed green sample of 0.3 times 2.45 gives
                     // 0.735, while one of 0.5 gives 1.225 and clamps to 1.
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(1.34, 2.45,cos(a)*(20.*cos(time)), 1.0); \n"+
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(1.34, 2.45,cos(a)*(20.*cos(time)), 1.0); \n"));
                 	finish();
                 }
 
                 // Position 4 keeps the blue swing and uses red 0.34 and green 3.45.
                 if (position == 4) {
                     // Red is scaled to about a third, so a summed red sample of 0.9 becomes 0.306.
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(0.34, 3.45,cos(a)*(20.*cos(time)), 1.0);\n"+
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(0.34, 3.45,cos(a)*(20.*cos(time)), 1.0);\n"));
                 	finish();
                 }
 
@@ -208,50 +157,16 @@
 
                     // Only blue varies here, and at the centre pixel cos(a) is 0, so blue output
                     // there stays 0 at every time.
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(0.34, .45,cos(a)*(20.*cos(time)), 1.0);\n"+
-
-
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(0.34, .45,cos(a)*(20.*cos(time)), 1.0);\n"));
                 	finish();
                 }
                 // Position 6 pairs a strong red factor of 6.34 with green 0.45; any summed red
                 // sample above about 0.158 (1/6.34) saturates.
                 if (position == 6) {
 
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(6.34, .45,cos(a)*(20.*cos(time)), 1.0);\n"+
-
-
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(6.34, .45,cos(a)*(20.*cos(time)), 1.0);\n"));
                 	finish();
                 }
 
@@ -259,25 +174,8 @@
                 // past 7 matches nothing.
                 if (position == 7) {
 
-                    ShaderPrefs.setFragmentShader(context,"#ifdef GL_ES\n"+"precision mediump float;\n"+"#endif\n"+"uniform sampler2D sForefirst;\n"+"uniform sampler2D sFore;\n"+
-                            "uniform float time;\n"+
-                            "uniform vec2 mouse;\n"+
-                            "uniform vec2 resolution;\n"+
-                            "varying vec2 vTexPosForeground;\n"+
-                            "varying vec2 vTexPosForegroundone;\n"+
-                            "void main( void ) {\n"+
-
-                            "vec2 position = gl_FragCoord.xy / resolution.xy; \n"+
-                            "vec4 colorFg = texture2D(sForefirst, vTexPosForeground);\n"+
-                            "vec4 colorFgone = texture2D(sFore, vTexPosForegroundone);\n"+
-                            "vec4 colo;\n"+
-                            "float c = 0.0;\n"+
-                            "float a = atan(position.y * position.x, position.y - position.x);\n"+
-                            "colo = vec4(.64, .45,cos(a)*(20.*cos(time)), 1.0);\n"+
-
-
-                            "gl_FragColor =  (colo*colorFg)+(colo*colorFgone);\n"+
-                            "}");
+                    ShaderPrefs.setFragmentShader(context,buildShader(
+                            "colo = vec4(.64, .45,cos(a)*(20.*cos(time)), 1.0);\n"));
                 	// finish() is the last step of every branch, so no branch runs code after
                 	// closing.
                 	finish();
